When a user swipes away the playback notification, the player is never told. Audio that is still playing carries on without its controls, and a paused article stays loaded. Dismissing the notification, including through "Clear all", should stop playback, so that the notification and the player do not drift apart.

The builder sets a content intent, the artist and title text, and a few presentation options, but it sets no delete intent. Android sends nothing to the app when the user clears a notification without one, so the media session never learns that its controls are gone. If the player is playing and the notification can be swiped, the sound continues and the user has lost the obvious way to end it. If the player is paused, the session simply stays as it was.

I want dismissal to send ACTION_STOP through MediaButtonReceiver.buildMediaButtonPendingIntent, the same helper the class already uses for its buttons. The request then reaches the session in the same way as a button press, with no extra receiver or custom broadcast. ACTION_PAUSE would also silence the audio, but it says that the user means to resume, whereas clearing the controls reads as being finished. Making the notification ongoing would only prevent the swipe, which is not the wanted behaviour. The intent does not depend on the player's state, so it can be a property initialised from context, and every notification can carry it whether the player is playing or paused.

AudioPlayerService passes this notification to startForeground, and some Android versions do not let the user swipe a foreground service's notification while the service is in the foreground. There the change matters only once the service has left that state. The delete intent fires when the user clears the notification, not when the app cancels it, so the app's own cancellation does not trigger a stop. The session probably handles ACTION_STOP through its connector's default behaviour, but that still has to be checked, as does whether the service then shuts down cleanly.

Take an article that is paused and whose notification is swiped away: today the notification's deleteIntent is null and the session receives nothing, whereas with the change it receives a stop request. An article that is still playing gets the same request. A test should build the notification in both states, with the media button receiver registered, and assert that deleteIntent is non-null and equals the pending intent for ACTION_STOP. It should also check that contentIntent is still the session's activity, because tapping must keep opening the player instead of stopping it.

@@ -37,6 +37,15 @@
     private val nextAction: NotificationCompat.Action?
     private val playAction: NotificationCompat.Action?
     private val previousAction: NotificationCompat.Action?
+
+    /**
+     * Sent when the user dismisses the notification. It is not one of the visible actions; it asks
+     * the session to stop, so that playback does not go on without its controls.
+     */
+    private val dismissIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
+        context,
+        PlaybackStateCompat.ACTION_STOP
+    )
 
     init {
         notificationManager =
@@ -132,6 +141,9 @@
             setContentIntent(controller.sessionActivity)
             setContentText(audioPlayer.currentArtist)
             setContentTitle(audioPlayer.currentTitle)
+            // Fires only when the user clears the notification, by a swipe or "Clear all", and not
+            // when the app cancels it.
+            setDeleteIntent(dismissIntent)
             // Repeated notify calls under the same id therefore update the notification silently
             // instead of alerting again.
             setOnlyAlertOnce(true)
